The permission test only follows the happy path: the camera request is granted, the answer arrives as true, and the screen shows the camera as allowed. Nothing checks what happens when the user refuses. A refusal should still reach the caller, as false, and close the purpose popup. A later request should ask again rather than answer at once, because the permission is still missing. The permission screen should then show the camera as not allowed. A regression in any of these would leave a user stuck behind a popup or a stale screen, and today nothing would catch it.

The single test in this class builds `PermissionSettingsActivity` with `setup()` and asks `PermissoinUploadUtil` for the camera with type code 1. It reads the recorded request from the shadow activity and checks the purpose popup. It then grants camera in the shadow application and passes `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. Every assertion after that rests on the permission being held. The answer list becomes `[true]`. The second request is answered without a new prompt, and after a pause and resume the camera row reads `perm_state_allowed`. The refusal branch of the same flow is never exercised.

That branch carries most of the risk. A refusal has to reach the callback as false, not be dropped. The popup has to close when the result comes in whatever it is, or the user is left looking at a banner. The utility should not remember the refusal as if it were a grant, and the screen should not report the camera as allowed. The existing test has one hint of the not-allowed state, the contacts row check, but that is a permission nobody asked for, not one that was asked for and refused.

I am adding a second test method rather than stretching the first. The first already depends on the shadow application holding camera once the grant is applied. Mixing a denial into it would mean revoking and re-requesting in the middle, and its flow would become hard to read. Robolectric gives each test a fresh application, so a new method starts with camera missing and needs no cleanup.

The new test repeats the opening of the first: the same request and the same check that the recorded request names camera and that the popup is showing. It then deliberately does not call `grantPermissions`. It delivers `PERMISSION_DENIED` with the request code the shadow recorded. For this input the answer list under the current code is unknown, because no test looks. Under the new test it must equal `List.of(false)`, and `banner.isShowing()` must be false.

The second request is where the two tests diverge most clearly. In the granted case the list goes from `[true]` to `[true, true]`, and `assertSame` shows no new request was recorded. In the refused case camera is still missing, so I expect a new prompt. `assertNotSame` against the first request object pins that down, and the list must stay `[false]` because the new request has not been answered yet. This needs a static import of `assertNotSame`. The test leaves that second request pending, which matters only for the singleton's state, and the first test already leaves the singleton shared across tests in the same way.

For the screen check I am writing a small private helper. Given the activity and a row name, it returns the state text of the row whose `tv_permission_name` text matches, or null when no row matches. The loop in the first test does this inline and also clicks the row, and I leave it as it is so that nothing in it is loosened. The new test only needs the state text, and the helper keeps that to one assertion. If no camera row exists, the helper returns null, and `assertEquals` against `perm_state_not_allowed` fails. That gives the same protection as the `shown` flag in the first test without a flag of its own.

There is one assumption to state. I rely on the utility asking again after a refusal rather than applying a "don't ask again" rule. The first test's own comment describes the rule as "a missing permission is asked for", and a refused permission is missing, so that follows. The shadow activity also does not model permanent denial unless told to. If the utility probably does track refusals, this assertion is exactly what would show it.

Finally, the header comment at the top of the class describes one flow through one activity. I am extending it with a sentence on the refusal test, so that it stays true of what the class now checks.

@@ -4,12 +4,15 @@
  * popup shown while it is pending and the result passed back through onRequestPermissionsResult,
  * and the answers are collected in a list. A second request shows whether an already held
  * permission skips the prompt. The screen is then paused and resumed so its list reflects the
- * grant, and a tap on a row is checked for the system settings intent.
+ * grant, and a tap on a row is checked for the system settings intent. A second test refuses the
+ * request and checks that the refusal is called back, the popup closes, a later request asks again
+ * and the screen shows the camera as not allowed.
  */
 package com.yc.gloryfitpro.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissoinUploadUtilTest {
+
+    /**
+     * Returns the state text of the permission screen row whose name text equals the given name,
+     * or null when no row has that name.
+     */
+    private static String stateShown(PermissionSettingsActivity activity, String name) {
+        LinearLayout list = activity.findViewById(R.id.ll_permission_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rowName = list.getChildAt(i).findViewById(R.id.tv_permission_name);
+            if (rowName.getText().toString().equals(name)) {
+                TextView state = list.getChildAt(i).findViewById(R.id.tv_permission_state);
+                return state.getText().toString();
+            }
+        }
+        return null;
+    }
 
     /**
      * A missing permission is asked for, with the purpose of type code 1 shown meanwhile, and the
@@ -105,4 +124,38 @@
         assertTrue(shown);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * A refused request is called back refused and closes the purpose popup. Camera is still
+     * missing afterwards, so a further request asks again, and the permission screen shows the
+     * camera as not allowed.
+     */
+    @Test
+    public void refusedRequestIsReportedAndAskedAgain() {
+        ActivityController<PermissionSettingsActivity> controller = Robolectric.buildActivity(PermissionSettingsActivity.class).setup();
+        PermissionSettingsActivity activity = controller.get();
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> answers = new ArrayList<>();
+        String[] camera = {Manifest.permission.CAMERA};
+
+        PermissoinUploadUtil.getInstance().requestPermission("1", activity, camera, answers::add);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        PopupWindow banner = shadowOf(app).getLatestPopupWindow();
+        assertTrue(banner.isShowing());
+
+        // Nothing is granted in the shadow application, so camera stays missing after the refusal.
+        activity.onRequestPermissionsResult(request.requestCode, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+        assertFalse(banner.isShowing());
+
+        // A refused permission is still missing, so the next request records a new prompt and
+        // waits for its result instead of answering at once.
+        PermissoinUploadUtil.getInstance().requestPermission("1", activity, camera, answers::add);
+        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(false), answers);
+
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.perm_state_not_allowed), stateShown(activity, activity.getString(R.string.perm_name_camera)));
+    }
 }
